The logged-out home page data hands out its amounts and base earning rates only as text. A screen that wants to compare, add or scale one of these values must first turn the string into a number, and each caller has to decide alone what to do with a percent sign, comma grouping, padding or a missing value.

Make the star product's amounts and the base earning rates of the star, custom and regular products readable as exact decimal numbers, with an unusable value clearly recognisable. The existing text getters must keep returning exactly what they return today.

The holder keeps the payload as it arrives. The comment on status says so outright: it is the only int, and callers must parse every other value from its string. For names and button text that costs nothing, because they are only displayed. For amounts and rates it pushes a conversion onto every caller, and nothing in this class says which forms of text that conversion should accept.

The getters show the gap plainly. getCurrent_total_money, getPro_baseearning and getPro_baseearning_two each return their field untouched. I know that two of the fragments pass a star product value through MoneyFormatUtils.formatTwoDecimals to fill a buy total, so numeric handling of this data already happens in more than one screen. The knowledge of how to read these strings belongs next to the fields rather than in each fragment.

Take a rate of "8.5%". Today getPro_baseearning returns those four characters, and a caller who passes them straight to the BigDecimal constructor gets a NumberFormatException. With the change, parsePro_baseearning returns 8.5. A rate sent as "8.5" without the sign also returns 8.5, so a caller gets the same figure in percentage points whichever form is sent. I do not divide by one hundred, because the plain form gives no hint that it should be scaled.

Now take an amount of "1,234,567.80". The getter returns it with its commas, and that text also fails in the BigDecimal constructor. parseBuy_total returns 1234567.80 for it, with both decimals kept. I choose BigDecimal over double because these are amounts of money, and a binary fraction would bring rounding error into any sum or comparison. The cost is that callers must use compareTo when scale should not matter, since 8.5 and 8.50 are not equal under equals.

Rates and amounts get separate readers. A trailing percent sign is normal on a rate and meaningless on an amount, so parseRate strips one sign and then hands over to parseAmount, while parseAmount refuses it. If a single lenient reader served both, an amount of "50%" would quietly become 50, which is worse than reporting that no amount is there.

The same caution decides how commas are treated. Simply deleting every comma would turn "12,34" into 1234, and "1,5" into 15 where the writer probably meant one and a half. The pattern therefore accepts commas only in proper groups of three after a first group of one to three digits. Anything else yields null, so a badly formed figure never turns into a plausible wrong one.

I match against a pattern rather than just catching NumberFormatException around the constructor. BigDecimal accepts exponent notation, so "1E9" would pass as a billion, and I do not want that reading for a displayed amount. The pattern spells out ASCII digits as a range instead of using the digit shorthand, because regex engines differ on whether the shorthand also covers other scripts. Text that passes the pattern is always valid constructor input once its commas are gone.

For a value that cannot be read I return null. Zero would be a lie, since a total of zero and a total that never arrived lead to different screens, and an exception would let one odd string break the page. A missing field, an empty string, a lone "%" and a text such as "--" all give null, and each public method says so in its comment. The caller then chooses whether to hide the figure or fall back to the raw text.

Surrounding whitespace is trimmed before matching. One fragment already trims the star product's name, so padded strings are probably something this data can contain. Because parseRate trims first, then drops the sign, and parseAmount trims again, "8.5 %" reads as 8.5 too. The raw getters still return the padding, as they do now.

I considered changing the getters themselves to return numbers and rejected it. Fragments assign getPro_baseearning and getPro_baseearning_two to String variables, so a new return type would break them, and the displayed text would lose its percent sign. Changing the field types would be riskier still, as a deserialiser would then have to accept whatever the server sends. New methods beside the getters leave both the callers and the data format alone.

The parse prefix is deliberate as well. A tool that discovers properties through get methods would treat getSomething as a new property of the bean, and these numbers are not part of the payload. Calling the method parsePro_baseearning ties it visibly to getPro_baseearning while keeping it outside that convention. Every call works from the string again and stores nothing, so there is no second field to drift out of step with the first.

The object travels whole in a Bundle, so serialization matters. The outer class declares its serialVersionUID as 1L, and I add no instance fields. The pattern is a static constant and is not written to the stream. The nested sections can call the two private readers because they sit inside the outer class, which avoids a copy in each section and keeps the helpers out of the public surface.

Not every string becomes numeric. I leave next_buy_time alone, because the class does not say what format it uses and guessing one would be a new source of error. Descriptive text stays text for the same reason. The comment on status would become false if left as it is, so it has to say that amounts and base earning rates now have numeric readings while the rest is still the caller's work. The summary at the top of the file needs the same correction.

A test should build the object from sample data, probably through whichever JSON reader the app uses, and check each numeric method against its own field, so that a swap between the _one and _two rates shows up. It should cover "8.5%", "8.5", "8.5 %" and "1,234,567.80", then null, empty text, "%", "12,34", "1E9" and an amount of "50%", all of which give null. It should also assert that the matching getter returns the original string unchanged in each case.

@@ -1,22 +1,62 @@
 /*
  * Serializable holder for the home page data shown when no user is logged in, put whole into a
  * Bundle. content groups a banner list with four product sections: star_product, current, custom
- * and regular. Only StarProduct carries an int status, and every other value, amounts and rates
- * included, is a string. Unlike several other holders, it has no code or msg at the top level.
+ * and regular. Only StarProduct carries an int status, and every other value is held as a string.
+ * Amounts and base earning rates can also be read as numbers through the parse methods beside the
+ * raw getters. Unlike several other holders, it has no code or msg at the top level.
  */
 package com.bralalio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** 首页，未登录（apiIndex），整个对象放进Bundle */
 public class FinaNotLoginData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A plain or comma-grouped decimal, such as 1234.5 or 1,234.5. Commas must stand in proper
+	 * groups of three, and exponent notation is not accepted.
+	 */
+	private static final Pattern NUMBER =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private Content content;
 
 	public Content getContent() { return content; }
+
+	/**
+	 * Reads an amount from its string, ignoring surrounding whitespace and comma grouping.
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
+	/**
+	 * Reads a rate in percentage points, with or without a trailing percent sign: "8.5%" and
+	 * "8.5" both give 8.5. Returns null when the text is missing or is not a number.
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String rate = text.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1);
+		}
+		return parseAmount(rate);
+	}
 
 	public static class Content implements Serializable {
 
@@ -60,7 +100,9 @@
 			private static final long serialVersionUID = 1L;
 
 			/**
-			 * The only int in this class; callers must parse every other value from its string.
+			 * The only int in this class; every other value is held as a string. The parse methods
+			 * below read the amounts and base earning rates as numbers, and callers must parse
+			 * anything else themselves.
 			 */
 			private int status;
 			private String pro_name;
@@ -104,6 +146,31 @@
 			public String getNext_buy_time() { return next_buy_time; }
 
 			public String getCurrent_total_money() { return current_total_money; }
+
+			/**
+			 * pro_baseearning_one in percentage points, or null when it is missing or not a number.
+			 */
+			public BigDecimal parsePro_baseearning_one() { return parseRate(pro_baseearning_one); }
+
+			/**
+			 * pro_baseearning_two in percentage points, or null when it is missing or not a number.
+			 */
+			public BigDecimal parsePro_baseearning_two() { return parseRate(pro_baseearning_two); }
+
+			/**
+			 * pro_amounttotal as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal parsePro_amounttotal() { return parseAmount(pro_amounttotal); }
+
+			/**
+			 * buy_total as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal parseBuy_total() { return parseAmount(buy_total); }
+
+			/**
+			 * current_total_money as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal parseCurrent_total_money() { return parseAmount(current_total_money); }
 		}
 
 		/**
@@ -140,6 +207,11 @@
 
 			public String getPro_baseearning() { return pro_baseearning; }
 
+			/**
+			 * pro_baseearning in percentage points, or null when it is missing or not a number.
+			 */
+			public BigDecimal parsePro_baseearning() { return parseRate(pro_baseearning); }
+
 			public String getPro_string() { return pro_string; }
 		}
 
@@ -162,6 +234,16 @@
 
 			public String getPro_baseearning_two() { return pro_baseearning_two; }
 
+			/**
+			 * pro_baseearning_one in percentage points, or null when it is missing or not a number.
+			 */
+			public BigDecimal parsePro_baseearning_one() { return parseRate(pro_baseearning_one); }
+
+			/**
+			 * pro_baseearning_two in percentage points, or null when it is missing or not a number.
+			 */
+			public BigDecimal parsePro_baseearning_two() { return parseRate(pro_baseearning_two); }
+
 			public String getPro_string() { return pro_string; }
 		}
 	}
